The fragment's three bundle keys for the theme, the date selector and the calendar constraints are typed out as string literals in three separate methods. A comment has to warn that the sets must match, and the arguments and saved state are written by two copies of the same three puts. A slip in any one spelling would go unnoticed, because a missing key reads back as 0 or null. Each key should be spelled once and the bundle layout written in one place. The stored key values and all current behaviour must stay the same.

Today the fragment moves its state through a Bundle in three places. `newInstance` puts `"THEME_RES_ID_KEY"`, `"DATE_SELECTOR_KEY"` and `"CALENDAR_CONSTRAINTS_KEY"` into a fresh bundle and sets it as the arguments. `onSaveInstanceState` puts the same three keys into the outgoing bundle, with `null` for the selector. `onCreate` reads the theme and constraints back, from the saved bundle when there is one and from the arguments otherwise. The only thing holding these together is the comment above `newInstance` asking the reader to keep them in step.

That is fragile because the read side fails silently. `getInt` returns 0 for an absent key and `getParcelable` returns null. If one site misspelled a key, the fragment would still run. It would just come up with theme 0 or no constraints. The two write sites are also duplicates: three lines each, differing only in where the values come from.

I want each key spelled once, as a private static final String constant in the class, with the same text as today. The key strings are effectively a stored format, since a bundle saved by the current code has to be readable after the change. Keeping the values is required, not just convenient. I keep the constants private because nothing outside the fragment reads these keys.

For the writes I add one private static helper, `writeState`. It takes the bundle, the theme id, the selector and the constraints, and puts all three keys. `newInstance` calls it with its parameters. `onSaveInstanceState` calls it with the field values and `null` for the selector, as it does now. I considered making `onSaveInstanceState` copy the arguments bundle instead. That would change what is saved: the selector would be kept instead of `null`, and the theme and constraints would come from the arguments rather than the current fields. It is also not what the task asks. A static helper that takes plain values keeps both callers' inputs exactly as they are. The reads in `onCreate` stay two separate calls, because they differ in type and only two keys are read. They simply switch to the constants. The comment noting that the selector key is not read stays true.

Comments need care. The block above `newInstance` that asks for the key sets to be kept in step becomes unnecessary. It turns into a plain description of what the factory stores, and the new helper carries a short note that arguments and saved state share one layout. The comment in `onSaveInstanceState` about using the same keys as `newInstance` is now guaranteed by the shared helper, so I replace it with a sentence saying the selector is written as null.

Two examples. Take `newInstance(selector, 5, constraints)`. Today the arguments hold `THEME_RES_ID_KEY` = 5, `DATE_SELECTOR_KEY` = selector and `CALENDAR_CONSTRAINTS_KEY` = constraints. Afterwards `writeState` puts the same three entries under the same strings, and `onCreate` with a null saved bundle reads `themeResId` = 5 and the same constraints. Now take a fragment whose `themeResId` is 5 being saved. Today the outgoing bundle gets 5, null and the constraints under the three literal keys. Afterwards it gets the same three entries, in the same order, from the helper. Because `onCreate` reads through the same constants, it cannot diverge from either write.

Edge cases stay as they are. A null `calendarConstraints` is still put as null. A theme id of 0 is still written and read as 0. If both the saved bundle and the arguments are null, `onCreate` still fails the same way, since that check is untouched. `onCreateView` is not part of this work. The public `newInstance` signature and both public fields keep their names and types, so callers need no changes.

A test should build the fragment through `newInstance` and check the argument bundle's entries under the literal strings, so the on-disk key names are pinned independently of the constants. A second test should call `onSaveInstanceState` on a fragment with known field values, feed that bundle to `onCreate` on a fresh instance, and check that `themeResId` and `calendarConstraints` round-trip while the selector key holds null.

@@ -18,6 +18,14 @@
 
 public final class DatePickerFragment<S> extends SelectionFragment {
     /**
+     * Bundle keys shared by the arguments and the saved state. Their values are part of what a
+     * saved bundle holds, so they must not change.
+     */
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
+    /**
      * Theme applied to the inflater in onCreateView. It is restored in onCreate.
      */
     public int themeResId;
@@ -27,17 +35,24 @@
     public CalendarConstraints calendarConstraints;
 
     /**
-     * The three bundle keys must match those read in onCreate and
-     * written in onSaveInstanceState.
+     * Stores the theme, selector and constraints as the fragment arguments.
      */
     public static DatePickerFragment newInstance(DateSelector dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("THEME_RES_ID_KEY", themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        writeState(bundle, themeResId, dateSelector, calendarConstraints);
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
+    }
+
+    /**
+     * Writes the three values under the keys that onCreate reads back, so the arguments and the
+     * saved state share one layout.
+     */
+    private static void writeState(Bundle bundle, int themeResId, DateSelector dateSelector, CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
 
     @Override
@@ -49,9 +64,9 @@
             bundle = getArguments();
         }
         // getInt returns 0 when the key is absent.
-        themeResId = bundle.getInt("THEME_RES_ID_KEY");
+        themeResId = bundle.getInt(THEME_RES_ID_KEY);
         // Only the constraints are restored here; the selector key is not read.
-        calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -76,10 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the same keys as newInstance, so onCreate reads a saved bundle and the arguments in
-        // the same way.
-        bundle.putInt("THEME_RES_ID_KEY", themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", null);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        // Shares its layout with newInstance; the selector is written as null.
+        writeState(bundle, themeResId, null, calendarConstraints);
     }
 }
